Tapping a topic row that no longer has a position in the list, for example while it is being removed, still reports a topic click. The click carries an empty name and group index 0, and for the title it keeps the open type that leads to a genre list. Such taps should not be reported at all. Taps on rows in the list, including empty related slots, must behave as before.

All four listeners read `holder.absoluteAdapterPosition` at click time and look the row up in `getItems()`. If the position lies outside the list, `item` becomes null, but the listener carries on and calls `onTopicClick` with a bean made of fallbacks. A holder whose row has just been removed can still be on screen during its animation, and its position is then `RecyclerView.NO_POSITION`, which is -1. The cause is that a missing row is treated as a row with blank fields, although there is no topic to report.

The title listener is the worst case. With position -1 it sends a `GenreBean` with an empty name and `groupIndex` 0, and the bean keeps its default open type. The existing comment says this type means the genre list of the shown tab, so the receiver is probably asked to open a list with no name. The related listeners send `openType` 1, an empty `openValue`, `id` 0 and `groupIndex` 0. The comment there says nothing opens in that case, but the callback still receives a click whose group index contradicts the one-based numbering.

I want to stop at the lookup: `getItems().getOrNull(pos)` gives null for -1 and for any index past the end, and the listener then returns before it builds a bean. The alternative is to let the receiver reject beans with `groupIndex` 0. That would push a detail of holder positions onto every callback, and it would miss a position past the end, where `groupIndex` is not 0. `MovieItemSource` passes in a forwarder as the callback, so the adapter is the better place to decide. Once the lookup has succeeded, `item` is non-null, so the safe calls on it can go.

A missing related entry is a different case, and I leave it alone. If a row exists but has only two entries in `relatedMovies`, a tap on the third slot still reports an empty `name` and `openValue`, together with the row's own `id` and group index. That click belongs to a real row, and the comment on `runCatching` already describes it. The class comment does need to change, because it promises that every tap reaches `onTopicClick`. The comment in the title listener also has to describe the dropped tap instead of the empty name.

A test should pin down both sides. For a first row titled "Drama", a title tap reads position 0 and reports the name "Drama" with `groupIndex` 1, under the present lines and the new ones alike. For a holder at position -1, the same tap now reports an empty name with `groupIndex` 0, and afterwards the callback must not run. The test should repeat the -1 case for the three related slots, and it should check that an empty slot on a listed row still reaches the callback.

@@ -15,8 +15,8 @@
 import to.load.tigtog.bean.Movie
 
 /**
- * Each row binds a Movie and its first three relatedMovies; every tap reaches onTopicClick as a
- * GenreBean.
+ * Each row binds a Movie and its first three relatedMovies; a tap on a row of the current list
+ * reaches onTopicClick as a GenreBean, a tap on any other row is dropped.
  */
 class TopicCarouselAdapter(
     val onTopicClick: (GenreBean) -> Unit
@@ -42,13 +42,14 @@
         val binding = holder.dataBinding
 
         binding.topicTitleView.setDebouncedClickListener(debounceInterval = 500) {
-            // When the holder is detached the position is RecyclerView.NO_POSITION (-1); the range
-            // check then gives a null item, so name is empty and groupIndex is 0. The bean keeps
-            // its default open type (the genre list of the shown tab); the topic's own id is no genre id.
+            // A row that is being removed has the position RecyclerView.NO_POSITION (-1); there is
+            // no topic to open then, so the tap is dropped. The other buttons do the same.
             val pos = holder.absoluteAdapterPosition
-            val item = pos.takeIf { it in getItems().indices }?.let(getItems()::get)
+            val item = getItems().getOrNull(pos) ?: return@setDebouncedClickListener
+            // The bean keeps its default open type (the genre list of the shown tab); the topic's
+            // own id is no genre id.
             onTopicClick(GenreBean(
-                name = item?.title ?: "",
+                name = item.title ?: "",
                 // groupIndex is one-based: the first row reports 1.
                 groupIndex = pos + 1
             ))
@@ -56,41 +57,41 @@
 
         binding.topicOne.root.setDebouncedClickListener(debounceInterval = 500) {
             val pos = holder.absoluteAdapterPosition
-            val item = pos.takeIf { it in getItems().indices }?.let(getItems()::get)
+            val item = getItems().getOrNull(pos) ?: return@setDebouncedClickListener
             // runCatching turns an empty list into null, so openValue stays empty and nothing
             // opens; the other buttons do the same for indexes 1 and 2.
-            val target = runCatching { item?.relatedMovies?.get(0) }.getOrNull()
+            val target = runCatching { item.relatedMovies?.get(0) }.getOrNull()
             onTopicClick(GenreBean(
                 name = target?.title ?: "",
                 openType = 1,
                 openValue = target?.id?.toString() ?: "",
-                id = item?.id ?: 0,
+                id = item.id ?: 0,
                 groupIndex = pos + 1
             ))
         }
 
         binding.topicTwo.root.setDebouncedClickListener(debounceInterval = 500) {
             val pos = holder.absoluteAdapterPosition
-            val item = pos.takeIf { it in getItems().indices }?.let(getItems()::get)
-            val target = runCatching { item?.relatedMovies?.get(1) }.getOrNull()
+            val item = getItems().getOrNull(pos) ?: return@setDebouncedClickListener
+            val target = runCatching { item.relatedMovies?.get(1) }.getOrNull()
             onTopicClick(GenreBean(
                 name = target?.title ?: "",
                 openType = 1,
                 openValue = target?.id?.toString() ?: "",
-                id = item?.id ?: 0,
+                id = item.id ?: 0,
                 groupIndex = pos + 1
             ))
         }
 
         binding.topicThree.root.setDebouncedClickListener(debounceInterval = 500) {
             val pos = holder.absoluteAdapterPosition
-            val item = pos.takeIf { it in getItems().indices }?.let(getItems()::get)
-            val target = runCatching { item?.relatedMovies?.get(2) }.getOrNull()
+            val item = getItems().getOrNull(pos) ?: return@setDebouncedClickListener
+            val target = runCatching { item.relatedMovies?.get(2) }.getOrNull()
             onTopicClick(GenreBean(
                 name = target?.title ?: "",
                 openType = 1,
                 openValue = target?.id?.toString() ?: "",
-                id = item?.id ?: 0,
+                id = item.id ?: 0,
                 groupIndex = pos + 1
             ))
         }
